When a pre-add listener answers with a different synced project command, the project is still created from the original one, while later events carry the replacement. Creation should follow the listener's command, so folder and events agree. Any other returned parameter object should keep working as today.

createProject takes whatever firePreAddSyncedProjectEvent returns and stores it in the local param, which then goes to the failed and post events. The creation call, however, is createProjectNoEvents(parent), which receives only the parent. The replacement never reaches it, so creation can only work from the command held in the visitor's field. Suppose the visitor holds a command named "Alpha" and a listener returns another command named "Beta". Today the folder is created as "Alpha" while the post event carries the "Beta" command. With the change, creation is handed the "Beta" command too, and both sides describe the same project.

The awkward part is typing. The event returns a CreateParam, and a synced project also needs a GUID and settings, which probably only AddSyncedProjectCommand offers. I therefore use the returned object when it is an AddSyncedProjectCommand, and fall back to the visitor's own command otherwise. An unconditional cast would be shorter, but it would turn a listener that returns some other CreateParam, harmless today, into a ClassCastException. A null return also fails the instanceof test and lands on the original command.

I considered assigning the replacement to the field instead. That would make one visit's listener answer leak into the next visit by the same visitor, so passing the command as an argument is safer. I name the argument param so that it hides the field inside createProjectNoEvents, and everything the method reads under that name comes from the effective command. A comment says this is deliberate, because the shadowing is easy to misread.

AddSyncedProjectCommand passes itself to the visitor and returns getNewSyncedProject, so its callers get the folder built from the replacement when there is one. If listeners return the same object, nothing changes. A test should pin down three cases: a replacement command whose name and GUID end up on the folder, a plain CreateParam that leaves the original command in force, and two visits where only the first is given a replacement.

@@ -78,11 +78,12 @@
 
         CreateParam param = getParam();
         // The pre-event may hand back a replacement parameter object; that returned object is the
-        // one passed to the failed and post events.
+        // one passed to the failed and post events, and a replacement command also drives the
+        // creation itself.
         param = eventModel.firePreAddSyncedProjectEvent(parent, responseHandler, param);
 
         try {
-            FolderNode newProject = createProjectNoEvents(parent);
+            FolderNode newProject = createProjectNoEvents(parent, getEffectiveCommand(param));
             this.newProject = newProject;
         } catch (CommandFailedException ex) {
             eventModel.fireFailedAddSyncedProjectEvent(parent, responseHandler, ex, param);
@@ -101,7 +102,20 @@
 
     }
 
-    private FolderNode createProjectNoEvents(FolderNode parent) throws CommandFailedException, OperationVetoException {
+    /**
+     * Returns the command to create the project from: the object handed back by the pre-event if it
+     * is a synced project command, otherwise the command this visitor was built with.
+     */
+    private AddSyncedProjectCommand getEffectiveCommand(CreateParam param) {
+        if (param instanceof AddSyncedProjectCommand) {
+            return (AddSyncedProjectCommand) param;
+        }
+        return getParam();
+    }
+
+    // The param argument hides the field on purpose: creation must read the effective command only.
+    private FolderNode createProjectNoEvents(FolderNode parent, AddSyncedProjectCommand param)
+            throws CommandFailedException, OperationVetoException {
 
         // The permission check comes before the server request so no folder is created when it
         // does not pass.
